When the beam clash test fails, most of its messages say almost nothing. "no clash" does not say how many tries were made or what the HUD showed. "timed press did not surge", "spam did not stagger" and "charge start lost in the clash" give no tick values. The last HUD check has no message at all. Each failure should carry the clash state at that moment, so a broken beat window or pulse can be diagnosed without rerunning under a debugger.

The test sets up a raider and retries a Kamehameha up to 20 times until the client sees a clash. It then times charge presses against the 16-tick beat and checks the server-side `RuntimeState` fields `clashSurgeUntil`, `clashStaggerUntil` and `lastClashPulse`. Finally it ticks until the clash ends and checks the balance. Every step depends on timing: game time, the client's pulse and the raider's own rolls. Yet the assertion messages are fixed strings. When "timed press did not surge" fails, I cannot tell which condition failed. The surge window may not have opened, or a stagger may still have been active. The final `assertTrue(!play.run("hud").contains("Beam clash!"))` carries no message at all.

The fix belongs in the failure messages, not in extra checks or printing. Every condition stays exactly as it is. Only the text passed alongside each condition grows. Printing to standard out on every tick would bury the one useful line under 300 ticks of noise. A message appears only when something actually breaks.

For the clash search, I move the attempt counter out of the `for` header so it survives the loop. I also read the HUD once into a local, so the message can quote exactly the text that was checked. The HUD is still requested once, as now. If the clash starts during the third attempt (index 2), the increment still runs before the condition fails, so `attempts` is 3. If no clash ever happens, it is 20. So a failure reads "no clash after 20 attempts (clashId -1), hud: …" instead of just "no clash".

For the timed and spammed presses, the useful facts are the current game time next to the surge and stagger deadlines, plus the client's idea of the clash. I add one small private helper, `clashState`, so three assertions share a single format instead of repeating a long concatenation. For the stagger check I store the game time in a local before asserting. The condition and the message then use the same value, so the message cannot show a later tick than the one compared. Suppose the surge window fails to open and the deadline is 0 while now is 512. Today the output is only "timed press did not surge". With the change it reads "timed press did not surge: now 512, surgeUntil 0, staggerUntil 0, …", which points straight at the window. The charge-start check also reports the `lastPulse` value it compared against.

For the end of the clash, the balance message also reports `clashId`, `clashFirst` and the player's id. A sign mistake in who counts as first would otherwise look just like a lost clash. The final HUD check now quotes the HUD text it saw.

Edge cases are few. The messages are built eagerly, but they only read fields and game time, with no side effects. Each `play.run("hud")` call replaces an existing call, so the sequence of client commands does not change. No assertion is loosened, and the comments above the checks stay accurate.

@@ -23,31 +23,46 @@
         play.run("/tenkaichi learn Player galvatra:kamehameha", "/summon galvatra:saiyan_raider 0.5 64 40.5",
                 "/tenkaichi setstat Player all 20");
         // Whether the raider answers with its cannon or dodges is its own roll: try a few times.
-        for (int attempt = 0; attempt < 20 && ClientState.clashId < 0; attempt++) {
+        int attempts = 0;
+        for (; attempts < 20 && ClientState.clashId < 0; attempts++) {
             play.run("/tenkaichi restore Player", "/tp @e[type=galvatra:saiyan_raider] 0.5 64 40.5", "/tp @s 0.5 64 0.5 6 0",
                     "press skill_2 50", "/tp @e[type=galvatra:saiyan_raider] 0.5 64 20.5");
             for (int i = 0; i < 40 && ClientState.clashId < 0; i++) play.run("tick");
         }
-        assertTrue(play.run("hud").contains("Beam clash! Press R"), "no clash");
+        String clashHud = play.run("hud");
+        assertTrue(clashHud.contains("Beam clash! Press R"),
+                "no clash after " + attempts + " attempts (clashId " + ClientState.clashId + "), hud: " + clashHud);
 
         // A press inside the 16-tick beat's window surges; another straight after it staggers.
         RuntimeState rt = Services.PLATFORM.playerData(play.example.player()).runtime();
         while ((ClientState.clientTicks - ClientState.clashUpdated + ClientState.clashPulse) % 16 != 0) play.run("tick");
         play.run("press charge");
         long now = play.example.server().overworld().getGameTime();
-        assertTrue(rt.clashSurgeUntil > now && rt.clashStaggerUntil <= now, "timed press did not surge");
+        assertTrue(rt.clashSurgeUntil > now && rt.clashStaggerUntil <= now,
+                "timed press did not surge: " + clashState(rt, now));
         play.run("press charge");
-        assertTrue(rt.clashStaggerUntil > play.example.server().overworld().getGameTime(), "spam did not stagger");
+        long afterSpam = play.example.server().overworld().getGameTime();
+        assertTrue(rt.clashStaggerUntil > afterSpam, "spam did not stagger: " + clashState(rt, afterSpam));
         // A charge start from a client not yet told of the clash is a pulse as well.
         long lastPulse = rt.lastClashPulse;
         Services.NETWORK.sendToServer(new Packets.Action(ActionType.CHARGE_START.ordinal(), 0));
         play.run("tick");
-        assertTrue(rt.lastClashPulse > lastPulse, "charge start lost in the clash");
+        assertTrue(rt.lastClashPulse > lastPulse, "charge start lost in the clash: last pulse was " + lastPulse + ", "
+                + clashState(rt, play.example.server().overworld().getGameTime()));
 
         for (int i = 0; i < 300 && ClientState.clashId >= 0; i++) play.run("tick");
         boolean first = ClientState.clashFirst == play.example.player().getId();
         float balance = first ? ClientState.clashBalance : -ClientState.clashBalance;
-        assertTrue(ClientState.clashId < 0 && balance > 0.9f, "clash still on or lost: " + balance);
-        assertTrue(!play.run("hud").contains("Beam clash!"));
+        assertTrue(ClientState.clashId < 0 && balance > 0.9f, "clash still on or lost: " + balance + " (clashId "
+                + ClientState.clashId + ", first " + ClientState.clashFirst + ", player " + play.example.player().getId() + ")");
+        String endHud = play.run("hud");
+        assertTrue(!endHud.contains("Beam clash!"), "hud still shows the clash: " + endHud);
+    }
+
+    /** Server and client sides of the clash, for failure messages. */
+    private static String clashState(RuntimeState rt, long now) {
+        return "now " + now + ", surgeUntil " + rt.clashSurgeUntil + ", staggerUntil " + rt.clashStaggerUntil
+                + ", lastPulse " + rt.lastClashPulse + ", client clashId " + ClientState.clashId + ", pulse "
+                + ClientState.clashPulse + ", balance " + ClientState.clashBalance;
     }
 }
